A Starline row works out whether betting is running or closed only when it is bound. If the user leaves the list open past a row's `open_time`, that row keeps saying "Betting is running Now" and "Play Game", although betting on it has ended and a tap no longer opens it. Rows on screen should follow the clock by themselves: change to closed when their time passes, and read as running again after midnight. Rows scrolled back into view should be current too. Keep the existing texts, colours and tap rules, and do no work for off-screen rows.

The open or closed state of a row is decided in `onBindViewHolder`. It reads `LocalTime.now()`, parses `open_time` into `closingTime`, and picks one of two looks depending on `closingTime.isBefore(currentTime)`. That comparison runs once per bind, and the bind schedules nothing that would repeat it later. The labels are therefore a snapshot of the moment of binding, even though they describe something that changes with the clock.

This matters because the tap does not use the snapshot. The header comment says a tap on the whole row goes to `Starlinedata` only while that time is still ahead. A row that was bound early enough therefore invites the user with "Play Game" and then refuses the tap. The refusal is correct and the label is wrong, so the label is what I want to fix.

Take a row whose `open_time` is "13:00:00", bound at 12:59:30. Today `isBefore` gives false, so the row shows "Betting is running Now" in green, and it still shows that at 13:05 if nothing rebinds it. With the new code, the attached row computes the time left as 30000 ms, adds 1, and posts a refresh for 30001 ms later. That refresh finds 13:00:00 before the current time and shows "Betting is closed for Today" and "Closed".

The extra millisecond follows from the comparison. A row counts as closed only when `closingTime` is strictly before the current time, so a refresh landing exactly on 13:00:00 would still show it as running. `toMillis()` also drops any fraction of a millisecond, and adding 1 covers that as well. If the callback fires slightly early anyway, `refreshState` simply shows the row as running and posts itself again with the short time that is left.

I considered one long delay up to the closing time, but that is fragile. `postDelayed` counts uptime, which stops while the device sleeps deeply, and the user can also change the clock or the time zone. So I cap every wait at `MAX_REFRESH_DELAY_MS`, which is one minute. A row seen at 12:00:00 with a closing time of 13:00:00 has 3600001 ms to go, but it checks again after 60000 ms. After a sleep or a clock change, the label is then wrong for about a minute of awake time at most.

The same cap handles midnight. `LocalTime` has no date, so a row with "01:00:00" is closed at 23:59:30 and running again at 00:00:30. A closed row has no closing time ahead of it today, so it just waits the full minute and compares again. That moves it back to running within about a minute of midnight, which is also what a fresh bind would show at that hour. I prefer this to a separate midnight calculation, because it needs no extra rule.

Another route is a single timer in the adapter that walks `starlineList` and calls `notifyItemChanged` on rows whose time has passed. That would have to parse `open_time` for every item, including rows nobody has scrolled to. Since the parse throws on text that does not match "HH:mm:ss", a bad value far down the list could then fail earlier than it does now. A change notification would probably also bring the default item animation, which I do not want for a label update. Working per holder uses the `LocalTime` that the bind has already parsed.

The holder therefore keeps two things: `closingTime`, stored at bind, and `stateRefresh`, the `Runnable` that calls `refreshState` for that holder. Because the runnable reads `closingTime` when it runs, a recycled holder never uses the time of the row it showed before. `refreshState` removes any pending callback before it posts a new one, so a rebind of an attached row restarts the wait instead of adding a second one. A holder created without `onCreateViewHolder` has a null `stateRefresh`; it still gets its labels at bind, but no timer.

The timer must live only while the row is on screen. I register a `View.OnAttachStateChangeListener` on the row view rather than overriding the adapter's own attach and detach callbacks. Those are tied to rows being added to and removed from the list, and they are not a reliable signal when the whole `RecyclerView` leaves the window. The view listener fires in both situations. On detach it removes the callback, so a closed screen is not kept alive by a pending refresh.

Attaching also calls `refreshState` straight away. A `RecyclerView` can keep a few rows that have just scrolled off and bring them back without another bind, so such a row could return with an outdated label. Refreshing on attach covers that case. For a freshly bound row it repeats work the bind has just done, which costs a few setter calls. During the first bind the view is normally not attached yet, so `isAttachedToWindow` is false and nothing is posted until the attach happens.

The two branches move into `refreshState` with the same texts, colours and tints, so a bound row looks exactly as it does now at any given time. The constructor and the `senddata` interface are unchanged, which matters because `Starline` implements that interface and passes itself to the constructor. The parse stays in the bind, so a malformed `open_time` still fails there and nowhere new. The header comment and the comment on `ViewHolder` need a small update, because a bind is no longer the only moment the state is set.

A test should attach a row whose closing time is a few seconds ahead, let the main looper and the clock pass it, and expect "Closed" without a second bind. It should also check that detaching the row leaves no pending callback, and that attaching it again after the closing time shows the closed look at once. The strict boundary needs a case of its own: at equality the row still reads as running, and it changes just after. Since the code reads `LocalTime.now()` directly, such a test probably needs a closing time computed from the real clock, or a way to mock that static call.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per StarlineModel with its name and result, plus an open or closed state found by
- * comparing the row's open_time with the device's current local time. Taps go out through the
+ * comparing the row's open_time with the device's current local time. That state is worked out again
+ * while the row is on screen, so it follows the clock. Taps go out through the
  * senddata receiver given to the constructor. A tap on the chart label always goes to
  * Starlinechart. A tap on the whole row goes to Starlinedata only while that time is still ahead
  * and the open result is not declared. Otherwise the user gets a toast, or a vibration and shake.
@@ -27,6 +28,7 @@
 import com.lorrovex.hotsoftdigitalapp.R
 import com.lorrovex.hotsoftdigitalapp.Starline.Model.StarlineModel
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -40,9 +42,14 @@
 
     /**
      * The views are looked up once per holder, so rebinding a recycled row only sets text, colours
-     * and listeners.
+     * and listeners, and stores the closing time for later refreshes.
      */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
+        // Closing time of the bound row, null until the first bind.
+        internal var closingTime: LocalTime? = null
+        // Posted on the row view while it is attached, to work out the state again.
+        internal var stateRefresh: Runnable? = null
+
         val gamename: TextView = itemView.findViewById(R.id.gamename)
         val gameresult: TextView = itemView.findViewById(R.id.gameresult)
         val chart: TextView = itemView.findViewById(R.id.chart)
@@ -64,7 +71,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.galistarline_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.stateRefresh = Runnable { refreshState(holder) }
+
+        // A row can come back on screen without a new bind, so attaching refreshes it at once.
+        // Detaching stops the timer, so rows that are off screen do no work.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshState(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.stateRefresh)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,9 +95,6 @@
         holder.gameresult.text = itemviewmodel.result
         holder.gamename.text = itemviewmodel.gamename
 
-
-        // Get current LocalTime
-        val currentTime: LocalTime = LocalTime.now()
 
         // closingTimeStr holds the closing time as a string in "HH:mm:ss" format
         val closingTimeStr: String = itemviewmodel.open_time
@@ -88,27 +106,8 @@
         // bind fails.
         val closingTime: LocalTime = LocalTime.parse(closingTimeStr, formatter)
 
-        // Check if the closing time has passed
-        if (closingTime.isBefore(currentTime)) {
-            holder.marketopenclose.setTextColor(holder.marketopenclose.resources.getColor(R.color.red))
-            holder.marketopenclose.text = "Betting is closed for Today"
-
-            holder.playclosetv.text="Closed"
-
-            // Both branches set the text, the text colour and the tint every time, so a recycled
-            // holder never keeps the state of the row it showed before.
-            holder.playclosetv.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-        }
-        else
-        {
-            holder.marketopenclose.setTextColor(holder.marketopenclose.resources.getColor(R.color.green))
-            holder.marketopenclose.text = "Betting is running Now"
-
-            holder.playclosetv.text="Play Game"
-            holder.playclosetv.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
-
-
-        }
+        holder.closingTime = closingTime
+        refreshState(holder)
 
         // Chart taps skip both the time check and the result-status check, so charts stay
         // reachable after closing.
@@ -164,6 +163,49 @@
 
     }
 
+    private companion object {
+        // Longest wait between two checks. It bounds how late a row notices midnight, a changed
+        // device clock or a device that was asleep.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Shows the open or closed state for the current time and, while the row is attached, posts the
+     * next check.
+     */
+    private fun refreshState(holder: ViewHolder) {
+        val closingTime = holder.closingTime ?: return
+        val currentTime = LocalTime.now()
+
+        // Check if the closing time has passed
+        val closed = closingTime.isBefore(currentTime)
+        if (closed) {
+            holder.marketopenclose.setTextColor(holder.marketopenclose.resources.getColor(R.color.red))
+            holder.marketopenclose.text = "Betting is closed for Today"
+            holder.playclosetv.text = "Closed"
+
+            // Both branches set the text, the text colour and the tint every time, so a recycled
+            // holder never keeps the state of the row it showed before.
+            holder.playclosetv.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+        } else {
+            holder.marketopenclose.setTextColor(holder.marketopenclose.resources.getColor(R.color.green))
+            holder.marketopenclose.text = "Betting is running Now"
+            holder.playclosetv.text = "Play Game"
+            holder.playclosetv.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
+        }
+
+        holder.stateRefresh?.let { refresh ->
+            holder.itemView.removeCallbacks(refresh)
+            if (holder.itemView.isAttachedToWindow) {
+                // At equality the row still reads as running, so aim one millisecond past closing.
+                val delay = if (closed) MAX_REFRESH_DELAY_MS
+                else (Duration.between(currentTime, closingTime).toMillis() + 1)
+                    .coerceAtMost(MAX_REFRESH_DELAY_MS)
+                holder.itemView.postDelayed(refresh, delay)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return starlineList.size
